Each time the ring gauge gets a new value, its arc and number drop to zero and climb again, even when the reading only moves from 80 to 60. A result of zero is odd in another way: the old reading stays still for the whole animation and then jumps. Screens that update a gauge already on display should be able to choose a mode in which the arc and number travel smoothly from what is drawn now to the new targets, up or down, zero included. Screens that don't choose it must keep today's behaviour.

The gauge draws from two fields, mSweepAnglePer for the arc and mCount for the number, and BarAnimation is what moves them. On every frame before the last, applyTransformation multiplies the targets, mSweepAngle and the parsed mText, by interpolatedTime. That formula has no notion of where the gauge stood before; it always describes a path that begins at zero. For the first result on a screen this is a pleasant fill. For a second result on the same view it wipes out the reading the user was looking at.

Take a gauge that rests at 288 degrees showing 80 and is then given 216 degrees and "60". At interpolatedTime 0 the present lines set the arc to 0 and the count to 0. At 0.5 they give 108 degrees and 30, and the last frame lands on 216 and 60. The real change is a small drop, yet what the user sees is a collapse followed by a climb. With the new mode on, the same call gives 288 and 80 at the start, 252 and 70 halfway, and 216 and 60 at the end, so the motion itself tells the user how the reading changed.

The zero case fails differently. The scaling sits behind a check that the parsed text is greater than 0, so for "0" the early frames leave both fields alone and only the last frame writes the targets. From 288 degrees and 80 to a target of 0 and "0", the gauge stands still and then snaps. Removing the check on its own would not help, because scaling zero from zero would empty the gauge on the first frame. A smooth fall needs a starting point, which is exactly what is missing.

So the core of the change is a start value for each quantity and a linear step between start and target. I capture both starts in setText, just before startAnimation, because that is the moment the caller commits to a new run. Capturing them in the first frame would mean detecting that frame inside applyTransformation, and reading mSweepAnglePer live on each frame would be wrong, since the animation itself overwrites it and the motion would compound.

Capturing in setText also handles a new value that arrives while the previous run is still moving. The two drawn fields then hold the intermediate state, so the next run continues from whatever was last drawn and not from the target that was never reached. If a rise to 80 is interrupted at 40 and the new text is "60", the count goes from 40 to 60 without a jump.

I want this as an option and not as a new default. HealthShakeHandTestResultActivity sets a sweep of 90 and the text "470", and both HealthTestResultActivity classes pass a score and a result string; these look like one-off result screens where filling from zero is probably intended. With the option off, setText stores zero for both starts, and stepping from zero to the target gives the same float as the plain product, since subtracting zero and adding zero leave the value unchanged. One formula can therefore serve both modes without altering what existing screens show.

The guard on positive text needs care. Off, it must stay, because dropping it would make a zero result clear the old reading at once where today it holds until the end. On, it has to be bypassed, otherwise falling to zero would still freeze. Hence the condition becomes target greater than 0 or the mode enabled. With the mode on, the 288 and 80 gauge heading for zero shows 144 degrees and 40 at the halfway frame.

Another route would be to hand the starts to BarAnimation as constructor arguments and create a new animation per call. The class keeps a single anim instance and restarts it from setText, and BarAnimation is an inner class that already reads mSweepAngle and mText straight from the view. Two more fields on the view match that arrangement, and the animation object can go on being reused.

The flag is a setter used before setText, the same order setSweepAngle already requires. The starts are fixed when setText runs, so switching the mode midway does not move the starting point of a run in progress. It could still affect whether the guard lets a zero or negative target move during that run, which is why the setter's comment tells callers to choose the mode first. Snapshotting the flag as well seems more machinery than that corner deserves.

Truncation deserves a thought, because the count is still cast to int. When rising, the shown number lags slightly, as it does now. When falling from 80 to 60, a value such as 79.6 shows as 79, so the number runs up to one unit ahead and can reach 60 a little before the end. It does not pass the target in a way anyone would notice, and the last frame still writes the exact sweep and the Integer.parseInt result in either mode. Rounding instead would change the numbers existing screens display, so I leave the cast alone.

Setting the same value again is also well behaved in the new mode: start and target are equal, the step adds nothing, and the gauge stays put. On a fresh view the drawn fields are both zero, so the first run with the mode on looks like today's fill for a positive result. Two comments have to follow the code: the header says values scale from zero, and the field comment says both drawn values grow, neither of which holds once the gauge can move downward.

A test should drive applyTransformation at fixed progress values and read the two drawn fields. With the mode off, it should pin 108 degrees and 30 at 0.5 for the 80 to 60 change, and the held reading for "0". With it on, it should pin 252 and 70, then 144 and 40 for the fall to zero, an interrupted run that resumes from the intermediate values, and exact targets at 1.0 in both modes.

@@ -2,9 +2,10 @@
  * Draws a square ring gauge: a full background circle, a progress arc that starts at the top, and
  * a centered number followed by a small unit label. A caller sets the target angle with
  * setSweepAngle and then the target number with setText, which starts BarAnimation. Over 800 ms
- * each animation frame scales the drawn angle and shown number from zero toward their targets and
- * requests a redraw. onMeasure fixes the square size and the arc rectangle, and onDraw uses that
- * rectangle for both the arcs and the text position.
+ * each animation frame moves the drawn angle and shown number toward their targets, starting from
+ * zero or, after setContinueFromCurrent(true), from the values already drawn, and requests a
+ * redraw. onMeasure fixes the square size and the arc rectangle, and onDraw uses that rectangle
+ * for both the arcs and the text position.
  */
 package com.garneno.a998game;
 
@@ -34,11 +35,21 @@
      */
     private float mSweepAngle;
     /**
-     * Sweep actually drawn by onDraw, and mCount is the number actually drawn; both grow during
-     * the animation.
+     * Sweep actually drawn by onDraw, and mCount is the number actually drawn; both move from
+     * their start values to their targets during the animation, which can be up or down.
      */
     private float mSweepAnglePer;
     private int mCount;
+    /**
+     * Whether the next animation starts from the drawn values instead of from zero.
+     */
+    private boolean mContinueFromCurrent;
+    /**
+     * Sweep and number at which the running animation began. setText fixes them once per run,
+     * because the frames overwrite mSweepAnglePer and mCount.
+     */
+    private float mStartSweepAngle;
+    private int mStartCount;
     BarAnimation anim;
 
     public CircleRoundBar(Context context) {
@@ -146,11 +157,30 @@
      */
     public void setText(String text) {
         this.mText = text;
+        if (mContinueFromCurrent) {
+            // If an earlier run is still moving, these are its intermediate values, so the new
+            // run goes on from there without a jump.
+            mStartSweepAngle = mSweepAnglePer;
+            mStartCount = mCount;
+        } else {
+            mStartSweepAngle = 0;
+            mStartCount = 0;
+        }
         this.startAnimation(anim);
     }
 
     public void setSweepAngle(float sweepAngle) {
         this.mSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Chooses where the animation started by setText begins. With false, the default, the arc and
+     * the number fill up from zero each time. With true they move from what is drawn now to the
+     * new targets, so a lower value makes the gauge fall and a zero value empties it smoothly.
+     * Like setSweepAngle, it must be called before setText.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.mContinueFromCurrent = continueFromCurrent;
     }
 
     /**
@@ -167,13 +197,16 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Before the last frame both values are scaled by progress; e.g. text "80" with a 288
-            // degree target at 0.5 gives a 144 degree arc and a count of 40. When the text is zero
-            // or negative, these frames keep the previous values.
+            // Before the last frame both values are scaled by progress between start and target;
+            // e.g. text "80" with a 288 degree target at 0.5 gives a 144 degree arc and a count of
+            // 40 when starting from zero. Going on from there to "60" and 216 degrees gives 180
+            // degrees and 50 at 0.5. When the text is zero or negative, these frames keep the
+            // previous values unless the animation continues from the current ones.
             if (interpolatedTime < 1.0f) {
-                if (Float.parseFloat(mText) > 0) {
-                    mSweepAnglePer = mSweepAngle * interpolatedTime;
-                    mCount = (int) (Float.parseFloat(mText) * interpolatedTime);
+                float targetCount = Float.parseFloat(mText);
+                if (targetCount > 0 || mContinueFromCurrent) {
+                    mSweepAnglePer = between(mStartSweepAngle, mSweepAngle, interpolatedTime);
+                    mCount = (int) between(mStartCount, targetCount, interpolatedTime);
                 }
             } else {
                 // The last frame snaps to the exact targets, so truncation in the scaled frames
@@ -184,6 +217,14 @@
             postInvalidate();
         }
 
+        /**
+         * Value at the given progress on the straight way from start to target; with a start of
+         * zero this is simply target * progress.
+         */
+        private float between(float start, float target, float progress) {
+            return start + (target - start) * progress;
+        }
+
     }
 
 }
